Pressing retry on the device detail page, or signing in again while its error page is showing, does not give a real second attempt. If the first load timed out, the data-protection card never appears again. A retry made before the timeout gets only what is left of the old two seconds, and cards, labels and menu state from the failed attempt stay around. A second attempt should behave like opening the page afresh, with its own full timeout, no leftovers, and rename and delete back only once details arrive. Leaving the page should also drop any pending timeout.

The retry button and the login-success callback both call initPresenter and nothing else. That method looks up the cached account, builds a new MyDeviceDetailPresenter, runs init with the launching intent and stores the object in devicePresenter and basePresenter. The comment beside the retry listener says outright that the views and cards stay as they are. So a second attempt runs a new presenter against the state of the first one.

The worst leftover is isRefreshTimeout. It becomes true when the 2000 ms timer fires, and its comment says that showAppDetail and showRemoveDialog then drop further card updates. Nothing on the retry path sets it back to false. Take a page whose first load times out at 2000 ms and whose user presses retry at 5000 ms. Today the flag is still true when the new presenter delivers its app models, so the protection card is lost however quickly they arrive. With the flag back at false before the new load, those models are accepted until the new timeout fires.

The timer has a second problem. startLoading arms it only when timeoutTimer is null. Suppose loading starts at 0 ms, fails at 500 ms, and the user retries at 1000 ms, with the new presenter probably calling startLoading during init. Today the field still holds the first timer, so nothing is armed and the old one fires at 2000 ms, which leaves the second attempt 1000 ms. If the old timer is cancelled and the field cleared first, a new one is armed at about 1000 ms and fires at about 3000 ms, which is the full window.

The presenter itself also gets a shorter start on a retry. onCreate probably sets up the status observers right after initPresenter, but initPresenter does not do that, so a replacement presenter has none. onResume calls resume() on the presenter, but a retry happens while the page is already in front, so no onResume follows and the replacement is never resumed. The old presenter is simply overwritten without onDestroy, and it can probably still call back into the page.

I could just reset isRefreshTimeout inside initPresenter. That cures the first symptom but leaves the old timer, the old cards and the half-started presenter. I could also call recreate(), which clears everything, but it flashes the whole window and registers receivers and the event bus again for a data reload. A dedicated method, reloadDetailPage, that both entry points share fits better, because it states the order in one place.

The order matters. presenter.init may call back into the view before it returns, so every reset has to happen before initPresenter. reloadDetailPage therefore cancels the timeout, lowers the flag, resets the header and the cards, and only then starts the presenter. Afterwards it sets up the observers and, if the page is in front, resumes the presenter, which gives the new object what I expect a first open to give.

I destroy the old presenter inside initPresenter, after the account check. If no account is cached, the method finishes the page and returns with the old presenter still in the field, and onDestroy releases it once, as it does now. Destroying it earlier would mean either a second destroy or a null field that other callbacks could trip over. On the first open the field is null, so nothing extra happens. Whether a late result in the old presenter is fully silenced by its onDestroy depends on the presenter and still has to be checked.

reloadDetailPage must not carry on when initPresenter has finished the page, so it checks isFinishing() and returns. Without that check it would set up observers on the old presenter while the page is closing.

To know whether resume is due I need a reliable foreground flag. isResumed looks like the obvious candidate, but it serves the home-key reports: a close-system-dialogs broadcast sets it true, and it stays true for 1000 ms after onPause. If login succeeds while another screen covers the page, using it could resume the presenter too early and then again in onResume. I add isInForeground, which follows onResume and onPause exactly. The branch that resumes the presenter or finishes for a signed-out user moves into resumeDevicePresenter, so both paths make the same decision.

For the cards, initCardManager already clears the manager and creates a new mainCard, so I reuse it. isFirstShow has to go back to true or the new mainCard is never added, and protectionCard has to become null or the next item goes into a container the manager no longer holds. I also reload cardListView at once, since protectionCard is probably inserted straight into that view and could otherwise land among old rows. In the header I hide the current-device label and the map link, forget deviceInfo, and set isExistInUp to false with a menu refresh. Rename and delete therefore disappear during a second attempt and come back when details arrive, which a user can notice.

Cancelling has a race. Timer.cancel() does not stop a task that is already running, and today that task sends its message straight from the timer thread. It could do so just after the reload has cleared the queue, and the new load would be marked as timed out at once. I let the task hop to the UI thread and compare its own timer with timeoutTimer there before sending. Cancelling and the check then run on the same thread, and a message that is already queued is removed by removeCallbacksAndMessages.

RefreshTimeoutHandler reads and clears the timer through the static accessors, so I keep the Timer field, the accessors and message code 2 as they are. Replacing the timer with a delayed message would look tidier, but then getTimeoutTimer would return null when the handler runs, and I do not want to change what it sees. An undisturbed load still times out after 2000 ms.

onDestroy needs the same cancellation. Today nothing in its opening lines touches the timer, so closing the page 300 ms into a load can leave a task that fires about 1700 ms later, holds the activity until then and acts on a destroyed page. Calling cancelRefreshTimeout first closes that gap. Several comments also speak of a first call or of a message from the background thread, so they need to speak of a load instead.

Tests should pin the second attempt down. One lets the timeout fire, presses retry, and expects isRefreshTimeout to be false and an app model to produce a protection card. Another retries with a timer pending and expects a different timer in timeoutTimer. A third checks that a foreground retry replaces devicePresenter, destroys the old one and resumes the new one once, while a login success behind another screen waits for onResume. The last ones retry without a cached account and expect the page to finish without an exception, and destroy the page mid-load and expect timeoutTimer to be null.

@@ -175,8 +175,8 @@
     public CardManager cardManager = new CardManager(this);
 
     /**
-     * Created on the first updateCardItem call and reused after that, so both protection items
-     * land in one container.
+     * Created on the first updateCardItem call of a load and reused after that, so both protection
+     * items land in one container. resetDeviceCards clears it before the next load.
      */
     public CardContainer protectionCard = null;
 
@@ -192,6 +192,13 @@
      * first.
      */
     public boolean isResumed = false;
+
+    /**
+     * True exactly between onResume and onPause. Unlike isResumed it is not touched by the home-key
+     * receiver or delayed after a pause, so reloadDetailPage can rely on it to decide whether the
+     * new presenter has to be resumed at once.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Listens for CLOSE_SYSTEM_DIALOGS and reads its "reason" extra. After a ServiceStartTimer
@@ -251,7 +258,8 @@
     }
 
     /**
-     * Makes sure refreshDeviceCards adds mainCard to cardManager only on its first call.
+     * Makes sure refreshDeviceCards adds mainCard to cardManager only once per load.
+     * resetDeviceCards sets it back to true together with the new mainCard.
      */
     public boolean isFirstShow = true;
 
@@ -259,19 +267,22 @@
 
     /**
      * Set true by RefreshTimeoutHandler when the 2000 ms timer from startLoading fires. Once true, showAppDetail and showRemoveDialog
-     * drop further card updates.
+     * drop further card updates, until reloadDetailPage starts a new load and sets it back to
+     * false.
      */
     public boolean isRefreshTimeout = false;
 
     /**
      * Non-null only while a refresh timeout is pending. startLoading arms it only when it is null, and
-     * RefreshTimeoutHandler cancels and clears it.
+     * RefreshTimeoutHandler cancels and clears it when it fires. cancelRefreshTimeout does so when
+     * the load is given up earlier. Only the UI thread reads or writes it.
      */
     public Timer timeoutTimer = null;
 
     /**
-     * Bound to the main looper, so the message sent from the Timer's background thread in
-     * startLoading changes views on the UI thread.
+     * Bound to the main looper, so the timeout changes views on the UI thread. The message is also
+     * sent from that thread, see sendRefreshTimeout, so cancelRefreshTimeout can reliably remove
+     * it.
      */
     public Handler timeoutHandler = new RefreshTimeoutHandler(this, Looper.getMainLooper());
 
@@ -358,8 +369,10 @@
     }
 
     /**
-     * Also called from the retry button and from receiveOnLoginSuccess. Each call builds a fresh
-     * presenter and runs init with the launching intent.
+     * Called when the page is created and again from reloadDetailPage. Each call builds a fresh
+     * presenter and runs init with the launching intent. The presenter of an earlier load is
+     * destroyed first, so only one drives the page. Without a cached account the earlier presenter
+     * stays in place and onDestroy releases it.
      */
     public final void initPresenter() {
         // 1. 缓存中获取帐号
@@ -372,9 +385,59 @@
             finish();
             return;
         }
+        if (this.devicePresenter != null) {
+            this.devicePresenter.onDestroy();
+        }
         this.devicePresenter = new MyDeviceDetailPresenter(this, this.useCaseHandler, this.account);
         this.devicePresenter.init(getIntent());
         this.basePresenter = this.devicePresenter;
+    }
+
+    /**
+     * Starts the page over after a failed load, for the retry button and for
+     * receiveOnLoginSuccess. Everything the failed attempt left behind is cleared before
+     * initPresenter, because presenter.init may call back into the view before it returns.
+     */
+    public final void reloadDetailPage() {
+        LogX.i(TAG, "reloadDetailPage", true);
+        cancelRefreshTimeout();
+        this.isRefreshTimeout = false;
+        resetDeviceHeader();
+        resetDeviceCards();
+        initPresenter();
+        // Without a cached account initPresenter finishes the page, and there is no new presenter
+        // to start.
+        if (isFinishing()) {
+            return;
+        }
+        this.devicePresenter.initDeviceStatusObservers();
+        // A page behind another screen gets its resume from onResume when it comes back.
+        if (this.isInForeground) {
+            resumeDevicePresenter();
+        }
+    }
+
+    /**
+     * Forgets the device of the last load. The label, the map link and the rename and delete menu
+     * stay away until the new load brings details that call for them.
+     */
+    private void resetDeviceHeader() {
+        this.deviceInfo = null;
+        this.isExistInUp = false;
+        invalidateOptionsMenu();
+        this.currentDeviceView.setVisibility(View.GONE);
+        this.deviceContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the card manager and the list, and makes the next load build both cards anew.
+     */
+    private void resetDeviceCards() {
+        initCardManager();
+        this.protectionCard = null;
+        this.isFirstShow = true;
+        // Drops the old rows from the list now, so that no new card is inserted between them.
+        this.cardListView.reloadCards();
     }
 
     public final void initView() {
@@ -382,13 +445,13 @@
         this.errorLayout = (LinearLayout)findViewById(R.id.layout_page_error);
         this.retryButton = (HwButton)findViewById(R.id.layout_page_button_retry);
         DialogHelper2.setErrorIcon((HwImageView)findViewById(R.id.authapp_error_icon), this);
-        // Retry re-runs only initPresenter; the views and cards set up in onCreate stay as they
-        // are.
+        // Retry keeps the views looked up here, but clears their content and the cards before it
+        // loads again.
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                MyDeviceManagerDetailActivity.this.initPresenter();
+                MyDeviceManagerDetailActivity.this.reloadDetailPage();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -434,17 +497,44 @@
     @Override
     public void startLoading() {
         if (this.timeoutTimer == null) {
-            this.timeoutTimer = new Timer();
-            this.timeoutTimer.schedule(new TimerTask() {
+            final Timer loadTimer = new Timer();
+            this.timeoutTimer = loadTimer;
+            loadTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = new Message();
-                    // 2 is the only code RefreshTimeoutHandler acts on.
-                    message.what = 2;
-                    MyDeviceManagerDetailActivity.this.timeoutHandler.sendMessage(message);
+                    // Timer.cancel() does not stop a task that is already running, so the check
+                    // for an outdated timer has to happen on the UI thread.
+                    runOnUiThread(() -> sendRefreshTimeout(loadTimer));
                 }
             }, 2000L);
         }
+    }
+
+    /**
+     * Passes the timeout on to RefreshTimeoutHandler, unless the timer that fired belongs to a load
+     * that was given up in the meantime. Runs on the UI thread, like cancelRefreshTimeout.
+     */
+    private void sendRefreshTimeout(Timer firedTimer) {
+        if (this.timeoutTimer != firedTimer) {
+            LogX.i(TAG, "outdated refresh timeout", true);
+            return;
+        }
+        Message message = new Message();
+        // 2 is the only code RefreshTimeoutHandler acts on.
+        message.what = 2;
+        this.timeoutHandler.sendMessage(message);
+    }
+
+    /**
+     * Gives up the pending timeout, whether its timer is still running or its message is already
+     * queued. The next startLoading then arms a new timer with the full delay.
+     */
+    private void cancelRefreshTimeout() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+        this.timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -614,7 +704,7 @@
     }
 
     /**
-     * Both appModel and its retCode must be non-null. The first call creates protectionCard and
+     * Both appModel and its retCode must be non-null. The first call of a load creates protectionCard and
      * adds the item. Later calls add the item and then remove the container, and every call
      * inserts the container after the account list. For example, showAppDetail creates the card
      * with the backup item at 0, and a later showRemoveDialog adds the phone-finder item at -1 and
@@ -788,6 +878,15 @@
         super.onResume();
         this.pauseHandler.removeCallbacksAndMessages(null);
         this.isResumed = true;
+        this.isInForeground = true;
+        resumeDevicePresenter();
+    }
+
+    /**
+     * Shared by onResume and reloadDetailPage, so that a presenter built while the page is already
+     * in front is resumed under the same sign-in check.
+     */
+    private void resumeDevicePresenter() {
         if (isLoggedIn()) {
             this.devicePresenter.resume();
         } else {
@@ -802,6 +901,7 @@
     public void onPause() {
         super.onPause();
         LogX.i(TAG, "onPause", true);
+        this.isInForeground = false;
         if (this.pauseHandler != null) {
             this.pauseHandler.sendEmptyMessageDelayed(1, 1000L);
         }
@@ -809,11 +909,12 @@
     }
 
     /**
-     * Receivers, the presenter, the event bus and both dialogs are released before
-     * super.onDestroy(), and each dialog field is set to null.
+     * The pending refresh timeout, receivers, the presenter, the event bus and both dialogs are
+     * released before super.onDestroy(), and each dialog field is set to null.
      */
     @Override
     public void onDestroy() {
+        cancelRefreshTimeout();
         unregisterHomeKeyReceiver();
         if (this.devicePresenter != null) {
             this.devicePresenter.onDestroy();
@@ -966,7 +1067,7 @@
         LogX.i(TAG, "receiveOnLoginSuccess", true);
         if (this.errorLayout != null && View.VISIBLE == this.errorLayout.getVisibility()) {
             LogX.i(TAG, "reinit page.", true);
-            initPresenter();
+            reloadDetailPage();
         }
     }
 }
